The floating menu reacts to the slightest scroll. One consumed pixel forward starts hiding it, and one pixel back brings a hidden menu up again, so an unsteady finger makes it slide in and out. It should hide or return only once the content has travelled a noticeable distance in one direction within a single gesture, by default the platform's usual touch tolerance. App code should be able to read and set that distance in pixels, with zero keeping today's reaction to every scroll. Pulling at the very start of the content must always bring a hidden menu back.

The whole decision to hide or show sits in onNestedScroll, and it looks only at the sign of dyConsumed. A positive value with the menu visible and no hide running starts the hide animation; a negative value with the menu not visible brings it back. The size of the movement plays no part, so a callback reporting one pixel counts as much as one reporting a hundred.

That makes the menu nervous. A finger resting on a list rarely stays perfectly still, and a slow drag often contains a pixel or two the wrong way. Each small turn is enough to start an animation once the visibility condition allows it. What is missing is any memory of how far the content has gone: each callback is judged alone, and the class keeps only the isAnimating flag between calls.

So I want a signed running distance, scrolledDistance, next to that flag. Each non-zero dyConsumed is added to it, and when the sign of the new movement differs from the sign of the total, the total goes back to zero first. It then always means "how far in the current direction", which is the quantity the hide and show conditions need. Zero-valued callbacks leave it alone, so a pause does not count as a turn.

The simpler alternative is to compare each dyConsumed with a limit directly. I reject that because a callback covers only a slice of the drag: a slow, steady scroll arrives as many small steps, none of which might pass the limit, and the menu would never move however far the user went. Adding the steps up makes the result depend on distance and not on speed.

For the default I take getScaledTouchSlop from ViewConfiguration, using the context the constructor already receives but does not use today. It is the platform's own idea of how much movement is still noise, and it is scaled for the screen density, so I need no invented constant. This does change what existing layouts do without any change on their side, but that is the purpose of the request.

Some screens will want a longer distance and some will want the old immediacy, so the value needs a getter and a setter. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which reaches beyond this class. A setter works with the behavior object that the menu's layout params hold. Negative input is clamped to zero: the conditions would treat a negative limit like zero anyway, and clamping keeps the getter honest.

The comparison is strict: the distance must be greater than the threshold. With a threshold of zero, any positive dyConsumed leaves a total of at least one, so the hide condition passes exactly when dyConsumed > 0 passes now. The same holds for negative values and showing. That is what lets zero stand for the present reaction without a special branch.

Take a threshold of 16 and a visible menu, with forward steps of 3, 10 and 6. Under the present condition the first step of 3 already starts the hide. Under the new one the totals are 3, 13 and 19, and only the third step passes 16. Now suppose the menu is hidden and a step of -2 arrives. Today it comes straight back. With the running total the turn resets 19 to 0, the sum becomes -2, and 2 is not greater than 16, so the menu stays away until the scroll back is sustained.

The total is reset in onStartNestedScroll, so every gesture starts fresh. Without that, leftovers from an earlier drag would be added to a new one, and a tiny touch could tip the menu over the limit for no reason the user can see. The cost is that several short drags, each below the limit, never hide the menu, which fits the idea that one deliberate movement triggers it. I state this in the setter's comment, because it matters to anyone choosing a large value.

A distance limit brings one new danger: the menu could get stranded. Suppose it is hidden and the user returns to the top in two drags whose last one covers only 10 pixels. With a threshold of 16 that drag does not bring it back, and there is no content left above to scroll. Further pulls consume nothing and report a negative dyUnconsumed instead, so I treat that as a full scroll back whatever the total is. The far end needs no counterpart, since there the menu merely stays visible. With a zero threshold this rule is the only addition to today's behaviour, and it can only make a hidden menu appear.

The check on visibility stays in both branches, and so does !isAnimating for hiding. If the user turns back while the hide is still running, the menu counts as visible and the show branch does not fire, as now. Because the total keeps growing through that time, the next backward step after the menu turns invisible can bring it back without covering the distance again. The class comment needs a sentence about the distance and the pull at the start, since it currently says only that scrolling forward hides and scrolling back shows.

A test should feed onNestedScroll directly with a known threshold. It should pin that 16 consumed pixels leave the menu alone and the 17th starts the hide, that a change of direction restarts the count, and that a new onStartNestedScroll does too. It should also check that a threshold of zero reacts to a single pixel in both directions, that a negative setting reads back as zero, and that a hidden menu becomes visible on a callback with nothing consumed and a negative dyUnconsumed.

@@ -1,7 +1,9 @@
 /*
  * Moves a FloatingActionMenu in a CoordinatorLayout in two ways. It lifts the menu above a visible
  * Snackbar, and it slides the menu off the bottom when content scrolls forward, bringing it back
- * when content scrolls back. Hiding is a translation animation that ends by setting the menu
+ * when content scrolls back. Either way the content must first travel more than a set distance in
+ * one direction within one gesture; only a pull past the start of the content brings the menu back
+ * at once. Hiding is a translation animation that ends by setting the menu
  * INVISIBLE. Showing first makes the menu visible, then animates it back to zero. The isAnimating
  * flag blocks a second hide from starting while one is running. Every callback casts the child to
  * FloatingActionMenu.
@@ -17,6 +19,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -31,9 +34,39 @@
      * Set by the hide animation's start callback and cleared on its end or cancel.
      */
     boolean isAnimating = false;
+    /**
+     * Distance in pixels that the content must exceed in one direction before the menu reacts.
+     */
+    private int scrollThreshold;
+    /**
+     * Pixels consumed so far in the current direction of the current gesture; positive is forward,
+     * negative is back.
+     */
+    private int scrolledDistance = 0;
 
     public FABScrollBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the distance in pixels that the content must exceed in one direction before the menu
+     * hides or comes back. The default is the platform's touch slop.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that the content must exceed in one direction before the menu
+     * hides or comes back. The distance is counted anew for every gesture and after every change
+     * of direction, so several short drags do not add up.
+     *
+     * @param scrollThreshold distance in pixels; 0 reacts to every scroll, and negative values
+     *                        count as 0
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
@@ -63,6 +96,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         FloatingActionMenu fabButton = (FloatingActionMenu) child;
+        // A new gesture must cover the whole threshold by itself.
+        scrolledDistance = 0;
         // Returning true for vertical scrolls makes the coordinator deliver the onNestedScroll
         // calls below.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -74,9 +109,22 @@
         final FloatingActionMenu fabButton = (FloatingActionMenu) child;
         super.onNestedScroll(coordinatorLayout, fabButton, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // Adds up the scrolling in one direction; a turn starts the count again from zero.
+        if (dyConsumed != 0) {
+            if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed;
+        }
+        final boolean scrolledForward = dyConsumed > 0 && scrolledDistance > scrollThreshold;
+        // Near the start of the content there may be too little room left to cover the threshold,
+        // so a backward pull that the content cannot consume always counts as a scroll back.
+        final boolean scrolledBack = (dyConsumed < 0 && -scrolledDistance > scrollThreshold)
+                || dyUnconsumed < 0;
+
         // Hides by translating down by the height plus the bottom margin, or 0 margin without
         // margin params; height 56 and margin 16 give 72.
-        if (dyConsumed > 0 && !isAnimating && fabButton.getVisibility() == View.VISIBLE) {//hide
+        if (scrolledForward && !isAnimating && fabButton.getVisibility() == View.VISIBLE) {//hide
             ViewCompat.animate(fabButton).translationY(fabButton.getHeight() + (fabButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                     ? ((ViewGroup.MarginLayoutParams) fabButton.getLayoutParams()).bottomMargin : 0))
                     .setInterpolator(interpolator)
@@ -100,7 +148,7 @@
                         }
                     })
                     .start();
-        } else if (dyConsumed < 0 && fabButton.getVisibility() != View.VISIBLE) {//show
+        } else if (scrolledBack && fabButton.getVisibility() != View.VISIBLE) {//show
             fabButton.setVisibility(View.VISIBLE);
             ViewCompat.animate(fabButton).translationY(0).setInterpolator(interpolator).withLayer().setListener(null).start();
         }
